On the end-of-exam dialog, a second tap on the submit button before the dialog closes reports the end of the exam again, so the finish handling can run twice. The button should respond only to the first tap each time the dialog is shown. It should look inactive after that tap, and it should work again if the same dialog is shown later.

The dialog is non-cancelable, and its only way forward is the tvSubmit view. The click listener set in onCreate reads the listener field and calls onFinish on every tap. Nothing in the dialog records that the exam has already been reported. The dialog does not dismiss itself, so it stays on screen until the listener reacts, and every tap in that window reaches onFinish again. The calling activity probably does real work in onFinish, such as submitting answers or moving to a result screen. A repeated call there is worse than a harmless no-op.

I want the button to lock after the first tap that reaches a listener, and to look locked. Disabling the view is the natural tool. A disabled, clickable Android view still consumes touches but does not perform the click, so later taps go nowhere. Lowering the alpha gives the user a visible sign that the tap was accepted. One alternative is a boolean flag checked inside onClick. That would also stop the repeated call, but the button would look unchanged and still show a press state. Another is to dismiss the dialog inside the click handler. That would take away the caller's control over when the dialog goes away, and the caller may want to keep it up while it finishes its work. Keeping this in the view's enabled state changes only how the button behaves. It does not change who closes the dialog.

The lock has to be undone when the dialog is shown again. The instance can be dismissed and shown a second time, and it should not come back with a dead button. onStart runs each time the dialog becomes visible and always after onCreate, so mBinding is set by then. Re-enabling there gives a fresh button for every showing. I put both states in one small private helper, so the enabled flag and the alpha always move together.

A tap with no listener set must not lock the button. The lock sits inside the same null check as the onFinish call, so that case behaves as before: the tap does nothing and the dialog stays open with a usable button. The existing comment about that stays true. The class header comment says the dialog forwards a tap on its submit view, and that needs rewording to say only the first tap per showing is forwarded.

Example: a listener is set, the dialog is shown, and the user taps submit twice quickly. Today onFinish runs twice. With the change it runs once, and tvSubmit is disabled at alpha 0.5 when the second tap arrives. If the caller then dismisses the dialog and shows it again, onStart restores alpha 1 and enables the button, and one more tap calls onFinish once. A test should check exactly this: two performClick calls give one onFinish, a show after dismiss allows another, and with no listener the button stays enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable end-of-exam dialog built with data binding and forwards a tap on its
- * submit view to an ExamFinishListener. The binding is created in onCreate, so mBinding and
+ * Shows a non-cancelable end-of-exam dialog built with data binding and forwards the first tap on
+ * its submit view to an ExamFinishListener. After that tap the submit view is disabled and dimmed
+ * until the dialog is started again, so the end of the exam is reported once per showing. The
+ * binding is created in onCreate, so mBinding and
  * getMBinding give a usable view tree only after the dialog has been created, usually by show().
  * The listener can be set before or after that, because the click handler reads the field when the
  * tap happens.
@@ -57,9 +59,25 @@
                 // With no listener set, the tap does nothing and the dialog stays open.
                 ExamFinishListener finishListener = listener;
                 if (finishListener != null) {
+                    // Only the first tap counts: the submit view is locked until the dialog is
+                    // started again, so a quick double tap cannot report the end twice.
+                    setSubmitEnabled(false);
                     finishListener.onFinish();
                 }
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every showing, so a dialog shown again after a dismiss
+        // starts with a usable submit view.
+        setSubmitEnabled(true);
+    }
+    private void setSubmitEnabled(boolean enabled) {
+        // A disabled view still consumes touches but no longer performs the click; the
+        // dimmed alpha tells the user the tap was taken.
+        mBinding.tvSubmit.setEnabled(enabled);
+        mBinding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
